Adding a baby only works well when the phone number is typed as bare digits and confirmed with the "next" label. A number typed or pasted with spaces or hyphens in the middle, such as "138 0013-8000", is probably rejected as illegal, because only the ends are trimmed. Pressing the keyboard's done key does nothing. The next screen also rereads the field when the lookup answers, so an edit made during the lookup forwards a different number from the one searched. Formatted numbers should be accepted, the keyboard should submit, and the searched number should be forwarded.

Today the form is submitted in one place only. The next method handles clicks on the back icon and the right-hand label. For R.id.tv_right it reads etPhone, trims it, and tests it against TextUtils.isEmpty and then Util.isMobileNO, showing the empty-phone or illegal-phone toast as needed. If both checks pass, it calls babyAddPresenter.getBabyList with the trimmed text. Later the presenter calls signed with a Live_getBabiesByPhoneNoEn model. signed builds an intent for BabyRelevanceActivity or BabyCreateActivity and reads etPhone again, trimmed, to fill the "phoneNo" extra.

That gives three separate weaknesses, all in the same submission flow. First, trim only removes surrounding spaces. People routinely type or paste mobile numbers grouped as "138 0013 8000" or with hyphens, and those inner characters reach isMobileNO untouched. A validator for mobile numbers is almost certainly a digit pattern, so such input probably gets the illegal-phone toast even though the number is fine. Second, the number can only be submitted by reaching for the label in the title bar. The keyboard's done or enter key has no listener, so on a form with exactly one field the most natural gesture does nothing. Third, signed runs asynchronously after getBabyList. If the user keeps typing while the lookup is in flight, the phone sent on as "phoneNo" is whatever the field holds at that later moment, not the number whose babies were just fetched. The relevance or create screen would then pair a baby list with the wrong number.

I want one submission routine that every entry point uses. It normalises the number once, validates that normalised value, remembers it, and passes it to the presenter. Then signed forwards the remembered value instead of re-deriving it from the widget. The tv_right case in next shrinks to a call to that routine. An editor-action listener on etPhone calls the same routine. Because the validation and the toasts move into it unchanged apart from the input they see, the two entry points cannot drift apart.

For normalisation I strip every whitespace character and every hyphen anywhere in the string, keeping everything else. I check both Character.isWhitespace and Character.isSpaceChar. That way the full-width space common with CJK input methods is dropped, and so is the non-breaking space that often arrives with pasted text. I deliberately stop there. I do not strip a country prefix or other punctuation, because that would start guessing what the user meant, and isMobileNO remains the judge of validity. Any other odd character survives normalisation and still earns the illegal-phone toast.

Take "138 0013-8000" as an example. Today trim leaves it as it is, and isMobileNO sees the spaces and the hyphen, so it probably shows the illegal-phone toast. Under the new routine it becomes "13800138000", which is probably accepted and is what getBabyList receives. For "   " the old code trims to an empty string and shows the empty-phone toast. The new code also ends with an empty string and shows the same toast, so that case is kept. One visible difference: input made only of hyphens and spaces, such as " - ", used to trim to "-" and show the illegal-phone toast. Now it normalises to nothing and shows the empty-phone toast. I think that message is the more accurate one.

To remember the submitted number I add a private field, lookedUpPhone, set just before getBabyList is called. In signed, "phoneNo" takes that field's value. If the field is somehow still null when signed runs, which should not happen because signed only follows a lookup, it falls back to the normalised field content, so the extra is never null. An example: the user submits "13800138000" and then, while the request runs, types an extra digit. Today signed would forward "138001380001". With the change it forwards "13800138000", the number the babies belong to.

I considered a different fix for the stale-number problem: disable the field or the label while the lookup runs. The only callback I know of is signed. Whatever the presenter does when the request fails probably goes through the dialog control or a toast, not through this activity. Locking the form would then risk leaving it locked forever after a network error. Remembering the submitted value needs no knowledge of the failure path.

One limit remains. If the user submits two different valid numbers in quick succession and the responses arrive out of order, lookedUpPhone holds the later number while signed might be answering the earlier request. The fast-click guard and the time a round trip takes make this unlikely. Fixing it properly would need the model to carry the number it answers, and I have not verified that it does. I leave that as it is.

For the keyboard, onCreate sets the IME options on etPhone to IME_ACTION_DONE. It installs a TextView.OnEditorActionListener that reacts to that action, and also to a hardware enter key-down event, which arrives with a non-null KeyEvent. In both cases it goes through FastClickUtil.isFastClick exactly as next does, so hammering the done key gets the same protection as hammering the label. It returns true to consume the action and false for anything else, so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Once validation passes, the routine hides the soft keyboard through InputMethodManager before starting the lookup. If the keyboard stayed up, it would cover the next screen's transition and stay open on return. That needs the Context and InputMethodManager imports, and a null check on the service because getSystemService may return null.

Callers are unaffected. MyClassActivity starts this activity with an Intent and, as far as this file shows, supplies SchoolId and ClassId. Those are still read and forwarded under schoolId and classId. The generated view binding refers to the bound fields and the next click method, and next keeps its name, signature and annotation. The extras sent onward keep their keys and types, and "phoneNo" is still a String. It just no longer contains inner spaces or hyphens. That is what the downstream screens would need to match a record in any case.

Comments have to follow the code. The header says the number is submitted "on the next label" and that both routes forward "the trimmed phone"; both statements stop being true. The field comment on babyAddPresenter says next calls getBabyList; the submission routine now makes that call. The inline comment about trimming in the tv_right case goes away with the code it described. The new helpers get short comments of their own stating the normalisation rule.

A test should pin down the normalisation. "138 0013-8000" becomes "13800138000", "   " becomes empty, a lone full-width space becomes empty, and a string with letters keeps them so that isMobileNO rejects it. An instrumented test should type a valid number, submit it with the IME done action, change the field before delivering a model with a non-empty BabyList to signed, and assert that the started intent targets BabyRelevanceActivity and carries the originally submitted "phoneNo". A second case should deliver a model with an empty list and expect BabyCreateActivity with isSign false and the same number.

@@ -1,16 +1,22 @@
 /*
- * Collects a phone number and, on the next label, validates it and hands it to
- * BabyAddPresenter.getBabyList. signed is the BabyAddView callback that receives the lookup model.
+ * Collects a phone number and, on the next label or the keyboard's done action, normalises and
+ * validates it and hands it to BabyAddPresenter.getBabyList. Normalising drops whitespace and
+ * hyphens anywhere in the number, so formatted or pasted numbers are accepted. signed is the
+ * BabyAddView callback that receives the lookup model.
  * It opens BabyRelevanceActivity when the model carries a non-empty BabyList, and
- * BabyCreateActivity otherwise. Both routes forward the trimmed phone and the SchoolId and ClassId
- * extras this activity was started with.
+ * BabyCreateActivity otherwise. Both routes forward the phone that was actually looked up and the
+ * SchoolId and ClassId extras this activity was started with.
  */
 package com.solbeLio.schoolTeacherLive.myclass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +55,15 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Kept as the concrete type, set in createPresenter, so that next can call getBabyList, which
-     * BasePresenter does not offer.
+     * Kept as the concrete type, set in createPresenter, so that submitPhone can call getBabyList,
+     * which BasePresenter does not offer.
      */
     private BabyAddPresenter babyAddPresenter;
+    /**
+     * The normalised number most recently sent to getBabyList; signed forwards this rather than
+     * rereading the field, which may have been edited while the lookup was running.
+     */
+    private String lookedUpPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,24 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(StringUtil.getStringRes(R.string.string_next_foot));
         lineBottom.setVisibility(View.VISIBLE);
+        // The keyboard's done action (or a hardware enter key) submits exactly like the next label,
+        // behind the same fast-click guard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!FastClickUtil.isFastClick()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,21 +113,54 @@
                     finish();
                     break;
                 case R.id.tv_right:
-                    // Each check trims the input, so surrounding spaces never count; for example,
-                    // "   " shows the empty-phone toast.
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_phone));
-                    }
-                    else if(!Util.isMobileNO(etPhone.getText().toString().trim())){
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_illegal_phone));
-                    }
-                    else {
-                        babyAddPresenter.getBabyList(etPhone.getText().toString().trim());
-                    }
+                    submitPhone();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Normalises the typed number and shows the empty or illegal toast when it does not pass;
+     * otherwise hides the keyboard, remembers the number and starts the lookup. "   " still shows
+     * the empty-phone toast, and "138 0013-8000" is checked and looked up as "13800138000".
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_phone));
+        }
+        else if(!Util.isMobileNO(phone)){
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_illegal_phone));
+        }
+        else {
+            hideKeyboard();
+            lookedUpPhone = phone;
+            babyAddPresenter.getBabyList(phone);
+        }
+    }
+
+    /**
+     * Drops every whitespace or space character (including full-width and non-breaking spaces) and
+     * every hyphen; all other characters are kept for isMobileNO to judge.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
@@ -118,7 +180,10 @@
             intent=new Intent(this, BabyCreateActivity.class);
             intent.putExtra("isSign",false);
         }
-        intent.putExtra("phoneNo",etPhone.getText().toString().trim());
+        // Forward the number that was looked up; fall back to the normalised field only if no
+        // lookup was started from this instance.
+        String phone = lookedUpPhone != null ? lookedUpPhone : normalizePhone(etPhone.getText().toString());
+        intent.putExtra("phoneNo",phone);
         // The keys change case: SchoolId and ClassId are read from the incoming intent and sent on
         // as schoolId and classId, each defaulting to 0 when absent.
         intent.putExtra("schoolId",getIntent().getIntExtra("SchoolId",0));
